Screens that decide whether an installed app has a newer version on the market each compare the installed version code against `applicationVersionCode` themselves. They also have to remember that the code carries no real value when the entry has no application ID, because in that case the detail fields are never serialized. A market entry should answer that question itself.

It should report an update only when three things hold: the app is installed, the entry carries its detail fields, and the market version code is strictly higher. It should also say whether the detail fields are present at all. Serialization must stay byte-for-byte the same.

Today the class holds a market entry's detail fields: url, version code, description, category, editor, size, price, currency and comments. Whether those fields exist at all is decided only inside `readExternal` and `writeExternal`, by the test `super.applicationId != null`. When there is no ID, nothing beyond the superclass part is written. On reading, the fields keep the defaults of the no-arg constructor: null strings and a version code of 0. The field is public, and nothing on the object itself tells a caller whether that 0 is a real version code or just "not loaded".

Elsewhere in the program, screens compare an installed version code with `applicationVersionCode` using `>=` to decide whether to show an update marker. Each one repeats the same comparison, and none of them can tell a detail-less entry from a real one. So the need is a small piece of domain logic that belongs on this object: "is this entry an update for what is installed?" It should come with a way to ask whether the detail part is there.

I add two public methods. `hasDetails()` returns `super.applicationId != null`, which is exactly the condition the serialization code already uses. `isUpdateFor(Integer installedVersionCode)` returns false when the installed code is null (not installed) or when `hasDetails()` is false. Otherwise it returns `this.applicationVersionCode > installedVersionCode.intValue()`.

I take an `Integer` rather than an `int` because callers already carry a nullable version code for "not installed". Accepting it directly keeps the null check in one place. The comparison is strict, so an equal code means "up to date". That matches the `>=` "up to date" test the screens use now.

I also route both serialization branches through `hasDetails()` instead of repeating the raw ID check. This keeps the reader, the writer and the new query on one definition of "details present". The stream format cannot change from this: the method evaluates the very same expression. In `readExternal` it still runs after `super.readExternal`, which is the call that sets `applicationId`.

I considered simply defaulting the version code to something like -1 to mark "unknown". I rejected it because it would change what a no-arg-constructed or detail-less object exposes, and existing readers of the field expect 0. A method leaves every field value untouched.

Some comments have to follow the change. The `readExternal` comment now says that without an ID the fields keep their defaults and that `isUpdateFor` then reports false. The one-line javadoc on `applicationVersionCode` becomes a short block. It says the value is only meaningful when `hasDetails()` is true and points to `isUpdateFor(Integer)`.

There is one subtlety in the full constructor. With a null `applicationId` it still assigns whatever version code it is given. That value is never serialized, and `isUpdateFor` deliberately ignores it, because the entry has no details by the class's own definition.

Some examples with details present and a market version code of 14. An installed code of 12 gives true. An installed code of 14 gives false. A null installed code gives false. Now take an entry read from a stream without an ID: `hasDetails()` is false and the version code is 0. An installed code of 3 gives false. The naive comparison `3 >= 0` would also say "up to date", but only by accident. The new answer rests on the missing details instead.

A test should pin down the strict inequality at the equal boundary and the null-installed case. It should check that a detail-less entry never reports an update, even when built through the full constructor with a large version code and a null ID. It should also write an object with and without an ID and read it back. The bytes must match the current format, and `hasDetails()` must agree on both sides of the round trip.

@@ -20,7 +20,10 @@
    /** The comments. */
    public ApplicationComments comments;
 
-   /** The application version code. */
+   /**
+    * The application version code. Only meaningful when hasDetails() is true; use
+    * isUpdateFor(Integer) to compare it with the version code of an installed copy.
+    */
    public int applicationVersionCode;
 
    /** The application description. */
@@ -114,11 +117,12 @@
       // This must run first. It consumes the superclass part of the stream and sets applicationId,
       // which the check below depends on.
       super.readExternal(objectInput);
-      // The detail fields are only present when an application ID is set.
-      if (super.applicationId != null) {
+      // The detail fields are only present when an application ID is set, which is what
+      // hasDetails() reports.
+      if (hasDetails()) {
          // Order must match writeExternal exactly: url, version code, description, category,
          // editor, size, price, currency, comments. Without an ID, these fields keep their
-         // constructor defaults: null strings and zero numbers.
+         // constructor defaults: null strings and zero numbers, and isUpdateFor reports false.
          this.applicationUrl = objectInput.readUTF();
          this.applicationVersionCode = objectInput.readInt();
          this.applicationDescription = objectInput.readUTF();
@@ -139,8 +143,8 @@
     */
    public void writeExternal(final ObjectOutput objectOutput) throws IOException {
       super.writeExternal(objectOutput);
-      // The detail fields are only written when an application ID is set.
-      if (super.applicationId != null) {
+      // The detail fields are only written when an application ID is set (see hasDetails()).
+      if (hasDetails()) {
          objectOutput.writeUTF(this.applicationUrl);
          objectOutput.writeInt(this.applicationVersionCode);
          objectOutput.writeUTF(this.applicationDescription);
@@ -153,4 +157,30 @@
       }
    }
 
+   /**
+    * Tells whether the detail fields (url, version code, description, category, editor, size,
+    * price, currency and comments) are present. They are only written and read when an
+    * application ID is set.
+    *
+    * @return true if the detail fields are present
+    */
+   public boolean hasDetails() {
+      return super.applicationId != null;
+   }
+
+   /**
+    * Tells whether this market entry is an update for an installed copy of the application.
+    *
+    * @param installedVersionCode
+    *           the version code of the installed copy, or null if the application is not installed
+    * @return true if the application is installed, the detail fields are present and the market
+    *         version code is strictly greater than the installed one; false otherwise
+    */
+   public boolean isUpdateFor(final Integer installedVersionCode) {
+      if ((installedVersionCode == null) || (hasDetails() == false)) {
+         return false;
+      }
+      return this.applicationVersionCode > installedVersionCode.intValue();
+   }
+
 }
